The two preview lambdas in SoltaRoComposables each carry their own copy of the same skip-and-trace bookkeeping, and each group key is written out twice as a bare number: once when the lambda is registered and once inside its body for tracing. The class comment promises these keys "stay in step", but nothing enforces that. Adding a third preview today means copying the whole block again. The bookkeeping should live in one place, each key should be declared once, and both previews should behave exactly as they do now.

Each preview method repeats the same frame. It asks the composer whether to execute, using `(changed & 3) != 2` together with `changed & 1`. If so, it checks `isTraceInProgress` and calls `traceEventStart` with a key and a source label, runs its body, then checks `isTraceInProgress` again before `traceEventEnd`. If not, it calls `skipToGroupEnd`. The methods differ in only three things: the key, the label string, and the body. The body of `firstPreview` is a single call to `ESimComposablesKt.BuildCompatibleInfo(composer, 0)`, and `secondPreview` has no body at all.

The keys are the weakest part. `-1041012585` appears in the `composableLambdaInstance` call for `lambdaFirst` and again in the `traceEventStart` inside `firstPreview`. `2114359886` appears the same way for the second lambda. The comment above the fields states the rule that the two must match, but only careful copying keeps it true. A typo in either spot compiles fine and leaves trace output pointing at the wrong group. With every new preview the frame gets copied once more and this risk grows.

I will add two private constants, `KEY_FIRST` and `KEY_SECOND`, and use them in both the registration and the trace call. The comment then describes something the code guarantees, and I will reword it to say so. The frame moves into one private static helper, `runPreview`. It takes the composer, `changed`, the key, the trace label and a `Runnable` body. It keeps the two separate `isTraceInProgress` checks around the body, as the current code does, so tracing that starts or stops mid-body is handled the same way as today. Both preview methods become one-line delegations. `secondPreview` passes an empty lambda, so the helper needs no special case for a missing body.

I also considered one generic lambda factory that builds the `composableLambdaInstance` and the body together from a key. That would hide the registration call that `DeviceUiState.kt` ultimately depends on, and it would change the shape of the static fields more than this task needs. Keeping `lambdaFirst`, `lambdaSecond`, their getters and `instance` untouched means the Kotlin callers, which cast `lambdaFirst` and `lambdaSecond` to `@Composable () -> Unit`, still get the same objects built with the same keys and the same `false` tracking flag. The trace labels stay as literal strings at each call site. Each is used once, so a constant would add nothing, and keeping the text identical preserves what trace tooling shows.

A `Runnable` is enough for the body because it needs no return value and no arguments beyond what it captures. `composer` is a method parameter that is never reassigned, so capturing it in the `firstPreview` lambda is legal. The comment explaining why `BuildCompatibleInfo` is passed `0` stays next to that call, where it still applies. `runPreview` returns `Unit.INSTANCE`, so both preview methods keep their `Unit` return type and the `Function2` adapters are unaffected.

Behaviour for concrete inputs stays the same. With `changed = 2`, `(2 & 3) != 2` is false and `changed & 1` is 0. The composer probably declines to execute, both old and new code reach `skipToGroupEnd`, and `BuildCompatibleInfo` is not called. With `changed = 0`, `(0 & 3) != 2` is true. If the composer executes, the first preview traces with key `-1041012585` and the label ending `SoltaRoUiState.kt:25`, calls `BuildCompatibleInfo(composer, 0)` and ends the trace. That is identical before and after, except that the key now comes from `KEY_FIRST`. For the second preview with the same input, the trace starts and ends around an empty body, as it does now.

A test should pin down three things. For each lambda, the key passed to `traceEventStart` equals the key it was registered with. When the skip condition holds, only `skipToGroupEnd` is called and the body does not run. When it does not hold, the first preview calls `BuildCompatibleInfo` exactly once with `0` and the second calls nothing besides the trace pair. A fake or recording `Composer` probably makes these easy to check without a real composition.

@@ -14,39 +14,42 @@
 public final class SoltaRoComposables {
 	public static final SoltaRoComposables instance = new SoltaRoComposables();
 
+	private static final int KEY_FIRST = -1041012585;
+	private static final int KEY_SECOND = 2114359886;
+
 	/**
-	 * Each lambda's key matches the one passed to traceEventStart in its body, so the two stay in step.
+	 * Each lambda is registered with the same key constant that its body passes to traceEventStart,
+	 * so the two cannot drift apart.
 	 */
-	private static Function2 lambdaFirst = ComposableLambdaKt.composableLambdaInstance(-1041012585, false,
+	private static Function2 lambdaFirst = ComposableLambdaKt.composableLambdaInstance(KEY_FIRST, false,
 			(Function2) (composer, changed) -> firstPreview((Composer) composer, (Integer) changed));
 
-	private static Function2 lambdaSecond = ComposableLambdaKt.composableLambdaInstance(2114359886, false,
+	private static Function2 lambdaSecond = ComposableLambdaKt.composableLambdaInstance(KEY_SECOND, false,
 			(Function2) (composer, changed) -> secondPreview((Composer) composer, (Integer) changed));
 
 	private static final Unit secondPreview(Composer composer, int changed) {
-		// When the low bits of changed equal 2 and the composer allows it, the body is skipped
-		// through skipToGroupEnd; otherwise it runs.
-		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-			// Trace start and end calls come in pairs, both guarded by the same isTraceInProgress check.
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(2114359886, changed, -1, "net.landevan.meltalix.ui.esim.activate.model.ComposableSingletons$SoltaRoUiStateKt.lambda$2114359886.<anonymous> (SoltaRoUiState.kt:38)");
-			}
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-		} else {
-			composer.skipToGroupEnd();
-		}
-		return Unit.INSTANCE;
+		return runPreview(composer, changed, KEY_SECOND, "net.landevan.meltalix.ui.esim.activate.model.ComposableSingletons$SoltaRoUiStateKt.lambda$2114359886.<anonymous> (SoltaRoUiState.kt:38)", () -> {
+		});
 	}
 
 	private static final Unit firstPreview(Composer composer, int changed) {
+		return runPreview(composer, changed, KEY_FIRST, "net.landevan.meltalix.ui.esim.activate.model.ComposableSingletons$SoltaRoUiStateKt.lambda$-1041012585.<anonymous> (SoltaRoUiState.kt:25)", () -> {
+			// Passing 0 says nothing about the arguments has changed.
+			ESimComposablesKt.BuildCompatibleInfo(composer, 0);
+		});
+	}
+
+	/**
+	 * Shared frame for every preview body. When the low bits of changed equal 2 and the composer
+	 * allows it, the body is skipped through skipToGroupEnd; otherwise it runs between trace start
+	 * and end calls, each guarded by its own isTraceInProgress check.
+	 */
+	private static Unit runPreview(Composer composer, int changed, int key, String info, Runnable body) {
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1041012585, changed, -1, "net.landevan.meltalix.ui.esim.activate.model.ComposableSingletons$SoltaRoUiStateKt.lambda$-1041012585.<anonymous> (SoltaRoUiState.kt:25)");
+				ComposerKt.traceEventStart(key, changed, -1, info);
 			}
-			// Passing 0 says nothing about the arguments has changed.
-			ESimComposablesKt.BuildCompatibleInfo(composer, 0);
+			body.run();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
